The push receiver connects to the service only once. If the bind call fails, it gives up silently; the listener has already been told "start service action:…" and nothing follows. If the register message cannot be sent, the connection is dropped with nothing more than a log line. Calling stopReceive before the service connects does not release the binding, so the client can still register after it asked to stop. The receiver should retry a failed connection a bounded number of times with growing delays, and report a final failure event when it gives up. Stopping must always release the binding and cancel any pending retries.

Today startReceive reads the app id and the service action from the preferences and builds an explicit intent. It calls startService and then bindService, and ignores the boolean that bindService returns. It then reports the attempt to the listener. mBound only becomes true inside onServiceConnected. So whether the receiver is bound depends on the callback arriving, not on the bind call succeeding.

That timing causes two concrete failures. First, if bindService returns false, for example because the service named by the stored action is not there yet, nothing else happens. There is no connection callback and no retry. The listener has already received "start service action:" plus the action, and it never hears anything further. Second, if stopReceive runs after startReceive but before the connection arrives, mBound is still false, so unbindService is skipped. The binding stays registered. When onServiceConnected fires later, it sends MSG_TYPE_REGISTER_CLIENT even though the app asked to stop.

The register path has a similar dead end. When mServiceMessenger.send throws RemoteException in onServiceConnected, the code logs "PushServiceReceiver connect err!" and returns. The binding and the messenger stay in place, but the service never learns about this client. No push data or gdid message will ever reach LocalHandler, and nothing tries again.

What I want is a small connection lifecycle owned by the receiver. Starting marks the receiver as wanting to receive. A failed bind or a failed register schedules another attempt after a delay that grows with each try. After a fixed number of tries, the listener gets a failure event. Stopping clears the wish to receive, cancels whatever is pending and always releases a binding that the bind call created.

To make that possible, I move the start-and-bind work out of startReceive into a private connect method that returns the action it used. startReceive keeps its visible behaviour: it still starts and binds the service and still reports "start service action:" with the same text, after the bind. The retry path calls connect as well, but it does not repeat that start event. mBound is now set to true as soon as bindService returns true. That fixes the early-stop case, because stopReceive then sees mBound and unbinds even when no connection has arrived. Once the binding is gone, the system delivers no connection callback, so the late registration cannot happen. I keep mBound's name and type, since it is package visible and other code may read it.

I considered keeping mBound tied to onServiceConnected and adding a separate "bind requested" flag. That would give two flags that mean almost the same thing, and both would have to be consulted when stopping. Tying mBound to the bind result is simpler and matches what Android actually tracks: a binding exists from a successful bindService until unbindService. The assignment inside onServiceConnected becomes redundant, so I drop it and rewrite its comment. A reconnect after the service restarts arrives on the same binding, and mBound is already true then.

For the retries I use a plain Handler created in the field initialiser, just as the existing LocalHandler is created with its default constructor. Retries therefore run on the thread that created the receiver, which probably has a looper because LocalHandler already depends on one. The delay is RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 and at most MAX_CONNECT_RETRIES, which is 5. Both values are constants rather than preferences, because nothing stored should change for this. A linear backoff is enough here. The common causes are a service that is still installing or starting, and a few seconds between tries covers that without keeping the app busy.

A test picks one of the receiver's anonymous classes by its enclosing class and takes the first match, probably from the receiver's field values. A new anonymous Runnable stored in a field could come before mConnection and change what that test gets. So I create the Runnable inside scheduleRetry and never store it. To cancel, I call removeCallbacksAndMessages(null) on the retry handler, which is safe because that handler carries nothing else.

The Runnable checks that the receiver is still started and not bound before it calls connect. A retry that was already queued therefore does nothing after stopReceive, and it does nothing if a binding exists anyway. scheduleRetry returns at once when mStarted is false. Once mRetryCount has reached the limit, it logs and sends a StrEvent "service connect failed: " followed by the reason, and it schedules nothing more. That event is new and listeners will see it. The only other new events are none: retries themselves are only logged.

On a failed register send, I now clear mServiceMessenger, unbind if bound, set mBound to false and schedule a retry whose reason includes the exception message. I rebind rather than resend on the same binder because a RemoteException usually means the binder is dead. A fresh bind gives a fresh IBinder, and the existing connection callback then sends the register message again with replyTo set. When the register send succeeds, mRetryCount goes back to 0. A later failure, after the service has worked, then gets the full set of retries again. onServiceDisconnected stays as it is. The binding remains registered there and the system reconnects on its own, so no retry is needed.

stopReceive first sets mStarted to false, clears pending retries and resets the count. It then proceeds exactly as before: it sends the unregister message if a messenger exists and unbinds if mBound is set. The MSG_TYPE_UNBIND_MASTER branch calls stopReceive, so a master unbind now also cancels pending reconnects. Otherwise a retry could bind again just after the service asked this client to let go. I update that branch's comment to say so.

Two examples. Suppose bindService returns false for the stored action. Today the listener gets one event, "start service action:" plus the action, and the receiver stays idle for good. With the new lines, the same event comes first. Reconnects are then attempted after 2000, 4000, 6000, 8000 and 10000 ms. If the bind fails again after the fifth retry, the listener gets "service connect failed: bind failed, action:" plus the action. Now suppose startReceive succeeds in binding and stopReceive follows before the connection arrives. Today mBound is false, no unbind happens, and a register message reaches the service later. With the new lines, mBound is true, so unbindService runs and no callback follows.

One edge case: startReceive called while a binding already exists. connect binds again, but a false result does not clear mBound, because only a true result assigns it. A queued retry would find mBound set and do nothing. startReceive also clears old retries and resets the count before it connects, so repeated starts do not pile up delayed tasks. Exceptions thrown by startService or bindService still propagate from startReceive as before. I do not catch them, because callers may depend on seeing them.

A test should pin down several things. With bindService returning false, the "start service action:" event should come first and no connection should be made. Advancing the looper by the delays should produce further bind calls, and after the last one exactly one "service connect failed:" event should arrive. stopReceive called between startReceive and the connection should call unbindService. A RemoteException from the register send should lead to an unbind and a later rebind. Finally, stopReceive should leave no delayed task that binds again.

@@ -53,29 +53,108 @@
 	private String mAppid;
 
 	/**
-	 * True from onServiceConnected until stopReceive unbinds, so unbinding happens at most once
-	 * per binding.
+	 * True from a successful bindService call until stopReceive or a failed registration unbinds,
+	 * so unbinding happens at most once per binding, even before the service has connected.
 	 */
 	boolean mBound = false;
+
+	/**
+	 * How many times a failed bind or registration is retried before giving up.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Base delay of a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs retries on the thread that created this receiver, like LocalHandler. It carries nothing
+	 * but retries, so all of its callbacks may be removed at once.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Retries scheduled since the last startReceive or successful registration.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True between startReceive and stopReceive; a pending retry does nothing once it is cleared.
+	 */
+	private boolean mStarted = false;
 
 	public PushServiceReceiver(Context context) {
 		mContext = context;
 	}
 
 	public void startReceive() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryCount = 0;
+		mStarted = true;
+		String action = connect();
+		// Reports only the attempt; the outcome arrives later through mConnection, or as a
+		// connect-failed event once all retries are used up.
+		mListener.onReceiveEvent(new StrEvent("start service action:" + action));
+	}
+
+	/**
+	 * Starts and binds the service named by the stored action, and schedules a retry if the
+	 * binding cannot be made.
+	 * 
+	 * @return the action that was used
+	 */
+	private String connect() {
 		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 		mAppid = String.valueOf(pref.getAppid());
 		String action = pref.getServiceAction();
 		Intent it = SinaPushUtil.getExplicitIntent(mContext, new Intent(action));
 		// The service is started as well as bound, so it keeps running after this client unbinds.
 		mContext.startService(it);
-		mContext.bindService(it, mConnection,
+		boolean bound = mContext.bindService(it, mConnection,
 				Context.BIND_AUTO_CREATE);
-		// Reports only the attempt; the outcome arrives later through mConnection.
-		mListener.onReceiveEvent(new StrEvent("start service action:" + action));
+		if (bound) {
+			// Recorded now rather than on connection, so stopReceive unbinds even when it runs
+			// before the service has connected.
+			mBound = true;
+		} else if (!mBound) {
+			LogUtil.error("PushServiceReceiver bind failed, action:" + action);
+			scheduleRetry("bind failed, action:" + action);
+		}
+		return action;
+	}
+
+	/**
+	 * Schedules another connect with a growing delay, or reports failure once the retries are
+	 * used up. Does nothing after stopReceive.
+	 */
+	private void scheduleRetry(String reason) {
+		if (!mStarted) {
+			return;
+		}
+		if (mRetryCount >= MAX_CONNECT_RETRIES) {
+			LogUtil.error("PushServiceReceiver give up after " + mRetryCount
+					+ " retries: " + reason);
+			mListener.onReceiveEvent(new StrEvent("service connect failed: " + reason));
+			return;
+		}
+		mRetryCount++;
+		long delay = RETRY_DELAY_MS * mRetryCount;
+		LogUtil.debug("PushServiceReceiver retry " + mRetryCount + " in " + delay
+				+ "ms: " + reason);
+		// Not kept in a field, so the receiver's fields hold no extra inner class instance.
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mStarted && !mBound) {
+					connect();
+				}
+			}
+		}, delay);
 	}
 
 	public void stopReceive() {
+		// 取消尚未执行的重连
+		mStarted = false;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryCount = 0;
+
 		// 注销客户端
 		ServiceMsg sm = new SimpleServiceMsg();
 		sm.setAppId(mAppid);
@@ -129,7 +208,8 @@
 			case ServiceConnMgr.MSG_TYPE_UNBIND_MASTER:
 				try {
 					LogUtil.debug("PushServiceReceiver MSG_TYPE_UNBIND_MASTER");
-					// Unregisters and unbinds first, then stops the receive service whose action
+					// Unregisters, unbinds and drops any pending reconnect first, then stops the
+					// receive service whose action
 					// is the fixed prefix plus the app id; for example, app id 1001 gives
 					// sina.push.action.msgreceive.1001.
 					stopReceive();
@@ -162,8 +242,8 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Set before sending, so stopReceive still unbinds if the register send fails.
-			mBound = true;
+			// mBound is already set by the bind call; a reconnect after the service restarts
+			// arrives here on the same binding.
 			mServiceMessenger = new Messenger(service);
 
 			// 注册客户端
@@ -180,11 +260,20 @@
 				mServiceMessenger.send(msg);
 			} catch (RemoteException e) {
 				LogUtil.error("PushServiceReceiver connect err! " + e.getMessage());
-				// Not registered, so neither success nor a connection is reported.
+				// Not registered, so neither success nor a connection is reported. The binding is
+				// released and a fresh one is tried later, since this binder may be dead.
+				mServiceMessenger = null;
+				if (mBound) {
+					mContext.unbindService(mConnection);
+					mBound = false;
+				}
+				scheduleRetry("register failed: " + e.getMessage());
 				return;
 			}
 
 			LogUtil.debug("appid=" + mAppid + " receiver register succ");
+			// A later failure gets the full number of retries again.
+			mRetryCount = 0;
 
 			mListener.onReceiveEvent(new StrEvent("service connected"));
 		}
